Adding a scene element to the 4D planning always makes the same kind of copy. The copy always takes the element's own name, so adding one element twice gives two copies that cannot be told apart. A copied group is always read-only, and a large group is copied with no progress feedback at all. Callers such as the contextual menu should be able to choose the copy's name, whether a copied group stays editable, and a progress notifier for the group copy. The current two-argument call must keep working exactly as it does now.

When `addAnimatedObject` gets an `RvDEElement`, it copies it into the planning's animated-object group for the element's project. An `RvDEItem` goes through `RvDE.copyItem` and anything else through `RvDE.copyGroup`. Both calls name the copy `animatedObject.name()`. The group copy also receives two locals that never change: `bReadOnly = true` and `notif = null`. Those locals read like options, but no caller can reach them, so every copy gets the same name as its source, every copied group is read-only, and a big group copy reports nothing.

These fixed values are the gap. Take an element named "Crane" that a planner wants to show as two objects with different schedules. Today both copies are called "Crane", and in the planning's lists they look the same. With the new option the caller can pass "Crane - phase 2" and get a copy with that name. If a caller passes null or "   ", the code falls back to "Crane", so an empty name can never reach the copy.

I want the options on the public entry point itself. Reading them from some global setting would hide them from the person making the call. The two-argument `addAnimatedObject` keeps its signature. It becomes a short delegate that passes a null name, read-only true and a null notifier, which are exactly today's values. The contextual menu's lambdas still call the two-argument form with the planning and the panel or animated object. They compile unchanged and still get a read-only copy under the element's own name, with no notifier. The new overload takes `copyName`, `bReadOnly` and `notif` and holds the body that is there now. The two constant locals go away, because the parameters now play their role. `IRvNotifProgress` is already imported, so no import changes.

Overload resolution has no trouble here: one form takes two arguments and the other takes five. The extra parameters only matter in the `RvDEElement` branch. When the object is any other `IRvElement4D`, it is still registered as given, and the name, flag and notifier are ignored. The new Javadoc says so implicitly by describing them as controlling how a scene element is copied. The read-only flag and the notifier only reach `copyGroup`, because `copyItem` takes neither. So an `RvDEItem` gets the chosen name but is copied the same way as before. I state this in the inline comment so nobody expects a read-only item copy.

The name fallback is checked once, before either copy call, and stored in a local `name`. Both branches then use that one value, so the choice cannot drift between them. I use `trim().isEmpty()` so that a name made only of spaces counts as absent. An empty group label in the planning would be worse than a duplicate one. Otherwise I pass the caller's string through untouched and do not trim it, so a deliberate leading space survives.

Two comments become wrong and need updating. The inline comment above the copy calls says the group is copied "read-only under the same name, with no progress notifier", and that is no longer always true. It should say that the chosen name is used and that the read-only flag and notifier come from the caller. The file header says elements are duplicated before being registered. It should also mention that the copy's name, editability and progress reporting can be chosen. The Javadoc on the two-argument form should spell out its defaults, so a reader does not have to open the overload to learn them.

Nothing in `removeAnimatedObject` or `createNewCamera` depends on how the copy was made. Removal still looks the object up in `getTransformableItemList` by `equals` and asks the app state to delete it. An editable copy is removed the same way as a read-only one. I leave both methods as they are.

A test should pin down several cases. The two-argument call must still produce a copy named after the source, with the group marked read-only. A five-argument call with "Crane - phase 2" must produce a copy of that name. A null or blank name must fall back to the element's own name. Passing false for a group must give an editable copy. A supplied notifier must be handed to the group copy. A plain non-element `IRvElement4D` must be registered as the same instance, whatever options are passed.

@@ -2,7 +2,9 @@
  * Copies scene elements into a 4D planning as animated objects, removes them again, and creates
  * planning cameras from a panel's current view. Element items and groups are duplicated into the
  * planning's animated-object group for the element's project before being registered, while other
- * 4D elements are registered as given. Removal first asks the app state to delete the scene
+ * 4D elements are registered as given. The copy takes the element's name unless the caller picks
+ * another one; groups are copied read-only unless the caller asks for an editable copy, and a large
+ * group copy can report to a progress notifier. Removal first asks the app state to delete the scene
  * element, then drops it from the planning.
  */
 package planning.my4DElement.animatedObject;
@@ -35,23 +37,35 @@
 {
 
   /**
-   * add an animated object (3D element) to my4DPlanning
+   * add an animated object (3D element) to my4DPlanning; a scene element is copied under its own
+   * name, a group copy is read-only and no progress notifier is used
    */
   public static void addAnimatedObject(RvMy4DPlanning my4dPlanning, IRvElement4D animatedObject)
+  {
+    addAnimatedObject(my4dPlanning, animatedObject, null, true, null);
+  }
+
+  /**
+   * add an animated object (3D element) to my4DPlanning, choosing how a scene element is copied:
+   * the name of the copy (the element's own name when null or blank), whether a copied group is
+   * read-only, and an optional progress notifier for the group copy
+   */
+  public static void addAnimatedObject(RvMy4DPlanning my4dPlanning, IRvElement4D animatedObject, String copyName,
+                                       boolean bReadOnly, IRvNotifProgress notif)
   {
     if (my4dPlanning == null || animatedObject == null) return;
     IRvElement4D animatedObjectToAdd = null;
     if (animatedObject instanceof RvDEElement)
     {
       RvDEElement element = (RvDEElement)animatedObject;
-      boolean bReadOnly = true;
-      IRvNotifProgress notif = null;
+      String name = (copyName == null || copyName.trim().isEmpty()) ? animatedObject.name() : copyName;
       RvGroupStructureNode destGsNode = my4dPlanning.getAnimatedObjetMy4DGroup(element.getRelatedProject()).getGroupStructureNode();
-      // An RvDEItem is copied on its own; any other RvDEElement is cast to RvDEItemGroup and its
-      // whole group structure is copied read-only under the same name, with no progress notifier.
+      // An RvDEItem is copied on its own under the chosen name; any other RvDEElement is cast to
+      // RvDEItemGroup and its whole group structure is copied under the chosen name, read-only or
+      // not as requested, reporting to the given progress notifier if any.
       if (element instanceof RvDEItem)
-        animatedObjectToAdd = RvDE.copyItem((RvDEItem)element, destGsNode, animatedObject.name()); 
-      else animatedObjectToAdd = RvDE.copyGroup(((RvDEItemGroup)element).getGroupStructureNode(), destGsNode, true, animatedObject.name(), bReadOnly, notif);      
+        animatedObjectToAdd = RvDE.copyItem((RvDEItem)element, destGsNode, name);
+      else animatedObjectToAdd = RvDE.copyGroup(((RvDEItemGroup)element).getGroupStructureNode(), destGsNode, true, name, bReadOnly, notif);
     }
     else animatedObjectToAdd = animatedObject;
     my4dPlanning.addAnimatedObject(animatedObjectToAdd);
